The group cover's action button gives no sign that its action is already running. After the user taps renew or invite, the button looks the same and every further tap calls the listener again, so a slow request can be started twice. A screen should be able to mark the current action as in progress, optionally with its own label. Until that ends, the button should look dimmed and forward no taps, though taps should still be tracked. Moving to a different status should end it. Screens that never use this should see no change.

The click handler looks at actionStatus when the tap arrives and calls onRenew, onRenewal or onInvite on the stored listener. Nothing in it knows whether an earlier tap is still being dealt with, so each tap on a button with a status and a listener results in one more callback. The callbacks probably start network requests, because renewing a group or inviting someone is hardly finished on the spot. The view owns both the click and the look of the button, so the missing state belongs here.

A screen could try to work around this with what the view offers today. It could pass null as the status while the request runs, but the else branch then sets the button to View.GONE, so the control disappears just when the user wants feedback. It could also pass a null listener, which stops the forwarding but leaves the button looking ready. Neither says that work is under way, so I want an explicit setter, setActionInProgress, that covers the clicks and the look together.

I consider adding a value to ActionStatus and decide against it. The status says which action the button stands for, while being in progress is a condition that any of the three actions can be in. A fourth value would lose the information about which action is running, and any code elsewhere that branches over the enum would have to learn about it. A separate boolean, actionPending, keeps the two apart, and pendingLabel holds the optional text next to it.

Setting isEnabled to false on the button is the other obvious route. A disabled view does not run its click listener for touches, so the tracking call at the end of the handler would be skipped as well. Today that call runs for every click, even when there is no status or no listener. I prefer to keep that rule, so the handler checks actionPending only around the when block, and SensorsDataAutoTrackHelper.trackViewOnClick still runs afterwards. The cost is that the platform does not treat the button as disabled, which I accept here.

With the status set to Renew, a listener attached and a screen that marks the action as running from within onRenew, two quick taps show the difference. Under the present lines there is no such mark, so the two taps give two onRenew calls and two tracking calls. Under the new lines the first tap gives onRenew, which sets actionPending to true. The second tap finds the flag set and forwards nothing, so the result is one onRenew call and two tracking calls.

The look needs some care because setActionButtonStatus writes the button's text for the status. If a screen refreshes its data while a request runs and passes the same status again, the status label would overwrite the pending one. I therefore apply the pending look at the end of setActionButtonStatus, after the when block, through applyPendingLook. It sets the alpha to 0.5f while the action is pending and to 1f otherwise, and it replaces the text only if a pending label exists.

For example, with Invite the button shows R.string.group_invite. Calling setActionInProgress(true, "Sending") restyles the button and then leaves it at alpha 0.5f with the text "Sending". A repeated setActionButtonStatus(ActionStatus.Invite) ends in the same state. Calling setActionInProgress(false) clears the flag and the label and restyles from the stored status, so the text is R.string.group_invite again and the alpha is 1f. Reusing setActionButtonStatus for this avoids a second place that knows which label belongs to which status.

A change of status is different from a refresh. If the status goes from Renew to Invite while the flag is set, the running action no longer belongs to what the button offers, and a blocked Invite button would be wrong. The comparison has to happen before the field is overwritten, so it sits ahead of the assignment and clears both pending fields when the new value differs from the stored one. Passing null after a real status also counts as a change, which means that a hidden button never carries a pending flag into its next status.

The setter also has to cope with a call made before any status exists. Restyling with a null status would run the else branch and hide the button, which is a surprising effect for a call that only reports progress. I let the setter return early in that case, so it touches neither the fields nor the button. Together with the reset on a status change, this means that actionPending is true only while there is a status.

Existing callers keep compiling, because setActionButtonStatus and the listener interface keep their signatures. GroupActivity's view binding looks the view up by the GroupCoverView type, and that lookup is unaffected. As long as nobody calls the new setter, actionPending stays false, the handler forwards as before and the label is left alone. The one extra effect is that each status call writes an alpha of 1f, so it still has to be checked that the layout does not give the button another alpha; it probably does not. I give the setter @JvmOverloads, so that Java screens can leave out the label.

A test should inflate the view, set a status and a counting listener, and check that a click during progress adds no callback, while a click after setActionInProgress(false) does. It should also check that the pending label survives a repeated status, that a different status restores alpha 1f and its own label, and that the setter leaves the button's visibility alone when there is no status. The header comment says when clicks reach only the tracking, so it has to mention the new case too.

@@ -3,7 +3,9 @@
  * meaning come from an ActionStatus. setActionButtonStatus stores the status and also restyles the
  * button. The button's click handler is installed once at construction; it reads the stored status
  * and forwards the click to the matching GroupCoverActionListener method. Until both the status
- * and the listener are set, clicks reach only the analytics tracking.
+ * and the listener are set, clicks reach only the analytics tracking. The same holds while the
+ * action is marked as in progress through setActionInProgress, which also dims the button and can
+ * give it a label of its own.
  */
 package com.ellerio.quan.views
 
@@ -32,11 +34,14 @@
         findViewById<TextView>(R.id.mActionView).setOnClickListener {
             // The status in effect at click time picks the callback. A null status or a null
             // listener makes the click do nothing apart from tracking.
-            when (actionStatus) {
-                ActionStatus.Renew -> actionListener?.onRenew()
-                ActionStatus.Renewal -> actionListener?.onRenewal()
-                ActionStatus.Invite -> actionListener?.onInvite()
-                else -> {}
+            // An action in progress is not forwarded a second time, but the click is still tracked.
+            if (!actionPending) {
+                when (actionStatus) {
+                    ActionStatus.Renew -> actionListener?.onRenew()
+                    ActionStatus.Renewal -> actionListener?.onRenewal()
+                    ActionStatus.Invite -> actionListener?.onInvite()
+                    else -> {}
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -48,7 +53,16 @@
      */
     private var actionListener: GroupCoverActionListener? = null
     private var actionStatus: ActionStatus? = null
+    private var actionPending = false
+    private var pendingLabel: CharSequence? = null
+
     fun setActionButtonStatus(actionStatus: ActionStatus?) {
+        // A different status offers a different action, so the one in progress no longer blocks
+        // the button. Setting the same status again keeps the progress.
+        if (actionStatus != this.actionStatus) {
+            actionPending = false
+            pendingLabel = null
+        }
         this.actionStatus = actionStatus
         // The button is made visible up front so that every known status shows it; only the else
         // branch, reached for a null status, hides it again.
@@ -79,6 +93,7 @@
                 findViewById<TextView>(R.id.mActionView).visibility = View.GONE
             }
         }
+        applyPendingLook()
     }
 
     fun setTitle(title: String?) {
@@ -90,11 +105,41 @@
     }
 
     /**
+     * Marks the current action as running: the button is dimmed, shows the label if one is given,
+     * and forwards no clicks. Passing false, or setting a different status, restores the button.
+     * Without a status there is no action to mark, so the call does nothing.
+     */
+    @JvmOverloads
+    fun setActionInProgress(inProgress: Boolean, label: CharSequence? = null) {
+        if (actionStatus == null) {
+            return
+        }
+        actionPending = inProgress
+        pendingLabel = if (inProgress) label else null
+        // Restyling with the stored status puts its own label back before a pending label, if
+        // there is one, replaces it.
+        setActionButtonStatus(actionStatus)
+    }
+
+    /** Adds the pending look to the style that the status has just given the button. */
+    private fun applyPendingLook() {
+        val actionView = findViewById<TextView>(R.id.mActionView)
+        actionView.alpha = if (actionPending) PENDING_ALPHA else 1f
+        if (actionPending && pendingLabel != null) {
+            actionView.text = pendingLabel
+        }
+    }
+
+    /**
      * This overloads View.setOnClickListener by parameter type. It only stores the action listener
      * and leaves the view's own click handling unchanged; passing null stops the forwarding.
      */
     fun setOnClickListener(actionListener: GroupCoverActionListener?) {
         this.actionListener = actionListener
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
     }
 
     enum class ActionStatus {
